The tab strip does not bring the checked tab into view when the check comes before the tabs have been laid out. If a caller fills the strip and straight away checks a tab further along, that tab gets its checked look, but the row stays at its start and the tab can sit off-screen. The same happens after the row is rebuilt. The checked tab should end up centred where possible however early it is checked. Taps should still check, scroll and report as now, and a row the user has scrolled by hand must not jump back on a later layout.

The trouble is in `setItemChecked`. For the matching tab it computes a scroll target from `tv.getLeft()`, `getWidth()` and `tv.getWidth()` at the moment of the call. Those values only mean something once a layout pass has placed the tabs. `addItems` creates fresh `TextView`s and puts them in `container`, so until the next layout every one of them reports left 0 and width 0. Any check made in that window styles the right tab and scrolls to the wrong place, and nothing goes back to put it right.

Take ten tabs, each 100px wide, in a strip 400px wide, and check position 6 immediately after `addItems`. On a strip that has never been laid out, the present arithmetic is 0 - (0 - 0) / 2, which is 0. On a strip that is already on screen and has just been refilled, it is 0 - (400 - 0) / 2, which is -200 and clamps to 0. Either way the row rests at its start, showing tabs 0 to 3, while tab 6 is checked out of sight. With real measurements the target is 600 - (400 - 100) / 2 = 450, which puts the tab in the middle.

Callers can plausibly meet this: the program has a screen that fills the strip through `addItems` and also calls `setItemChecked` from outside. Whether that particular call ever lands before the first layout still has to be checked, but the method is public and nothing about it warns that it only scrolls properly later on. The `setItemChecked(0)` at the end of `addItems` hides the fault, because the first tab's correct target clamps to 0 as well.

The look and the scroll have different needs, so I separate them. The look can be applied at once, and callers should see it at once. The scroll has to wait for valid geometry. I keep the position in a field, `pendingScrollPosition`, and consume it either straight away, when no layout is outstanding, or at the end of `onLayout`, after `super.onLayout` has placed the children. `isLayoutRequested()` on the strip is the right question to ask, since adding or removing tabs requests a layout that travels up from `container` to the strip itself.

The obvious alternative is to wrap the `smoothScrollTo` call in `post`. That only moves the work to a later message; it does not tie it to layout. A strip that is hidden when the message runs would still have unplaced tabs, and two quick checks would queue two scrolls. With the field, the latest check simply overwrites the earlier one, so `addItems` followed by a check of 6 leaves 6 pending and not 0, and a hidden strip keeps its request until it is finally laid out.

Moving the scroll out of the loop also matters. Today it runs as soon as the matching tab is styled, before the tabs after it have been handled and before any size change made by `itemChecked` takes effect. Suppose a subclass makes the checked tab 140px wide and the check moves from 2 to 6. The present code reads left 640 and width 100 and aims at 490. Once the tabs settle, tab 6 sits at 600 with width 140, and the proper target is 600 - (400 - 140) / 2 = 470. Asking about layout after the whole loop catches that case too.

The pending position has to be cleared whenever it is used. Layout passes also happen for unrelated reasons, and if `onLayout` always recentred the checked tab, it would drag the row back after the user had scrolled away. An empty list or an out-of-range position finds no child, so the lookup returns null and no scroll happens. That matches the present loop, which never scrolls when no index equals the position.

For a tap on a settled strip whose styling leaves sizes alone, nothing is outstanding, so the scroll still starts inside `setItemChecked` with the same formula, before the listener is told. If the styling does request a layout, the scroll begins in the following pass, after the report. The listener still receives the same position, but the comment at the top of the file promises the old order and needs to say so.

Tests should fill a strip, check position 6, then measure and lay it out at 400px, and expect the scroll to settle at 450. Others should check 6 after a refill of a strip already on screen, check two positions before one layout and expect the last to win, scroll by hand and force another layout expecting no movement, and run an empty list through a layout.

@@ -1,9 +1,10 @@
 /*
  * Puts one TextView per item in a sideways-scrolling row and marks the tab at the chosen position
  * as checked, the others not, through the subclass's itemChecked. addItems rebuilds the row and
- * checks the first tab. A tap checks its tab, scrolls it toward the centre and then reports its
+ * checks the first tab. A tap checks its tab, scrolls it toward the centre and reports its
  * position to the listener, while setItemChecked called from outside changes look and scroll
- * without reporting.
+ * without reporting. The look changes at once; the scroll waits for the next layout when one is
+ * outstanding, because the tabs have no valid place before it.
  */
 package com.selvabex.ui.view;
 
@@ -24,7 +25,11 @@
  */
 public abstract class HorizontalTabView extends HorizontalScrollView {
 
+    private static final int NO_POSITION = -1;
+
     private LinearLayout container;
+    // The tab still to be scrolled to, or NO_POSITION when no scroll is owed.
+    private int pendingScrollPosition = NO_POSITION;
     private OnItemSelectedListener onItemSelectedListener;
 
     public HorizontalTabView(Context context, AttributeSet attrs) {
@@ -38,6 +43,13 @@
     protected abstract void initTextViews(TextView textView_single, List<String> items);
 
     protected abstract void itemChecked(TextView tv, boolean flag);
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final place now, so a scroll that had to wait can be done.
+        scrollToPendingPosition();
+    }
 
     public void addItems(List<String> items) {
         container.removeAllViews();
@@ -61,17 +73,33 @@
             });
             container.addView(tv);
         }
+        // The new tabs are not laid out yet, so this scroll waits; a check made by the caller
+        // before the layout replaces it.
         setItemChecked(0);
     }
 
+    /**
+     * Checks the tab at the position and scrolls it toward the centre, without reporting it.
+     * May be called before the tabs are laid out; the scroll then follows with the layout.
+     */
     public void setItemChecked(int position) {
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView tv = (TextView) container.getChildAt(i);
             itemChecked(tv, i == position);
-            // Centres the tab where possible: a view 400px wide and a 100px tab at left 600
-            // scrolls to 600 - 150 = 450; the scroll view clamps targets past either end.
-            if (i == position) smoothScrollTo(tv.getLeft() - (getWidth() - tv.getWidth()) / 2, 0);
         }
+        pendingScrollPosition = position;
+        // Asked after all tabs are styled, since itemChecked may change their size.
+        if (!isLayoutRequested()) scrollToPendingPosition();
+    }
+
+    private void scrollToPendingPosition() {
+        View tab = container.getChildAt(pendingScrollPosition);
+        // Used up here, so that a later layout does not undo a scroll made by the user.
+        pendingScrollPosition = NO_POSITION;
+        if (tab == null) return;
+        // Centres the tab where possible: a view 400px wide and a 100px tab at left 600
+        // scrolls to 600 - 150 = 450; the scroll view clamps targets past either end.
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
